Every video sent to the Cast receiver is described as MP4, whatever the URL points to. HLS playlists, DASH manifests and WebM files therefore go out with the wrong content type, and the receiver may refuse to play them. Such URLs should be announced as what they are, judged by the file extension regardless of letter case or any query string. Everything else should still go out as MP4.

When the media is loaded, the MediaInfo is built from mediaUrl with the content type fixed as "video/mp4", and the comment above says so outright: every URL is sent as buffered MP4 movie media. That is right only for MP4 files. For an adaptive stream the content type is probably what tells the receiver to treat the URL as a playlist or manifest and not as a plain file, so a wrong value there is likely to end in a load that never plays.

CastDeviceRoute passes only a URL and a title to playMedia, so the type has to come from one of those two. I could add a content type parameter, but then callers would have to change before anyone gained from it, and they probably know no more than the URL tells them. Asking the server for its headers would be more exact, but it means a network request before each load. Reading the extension is cheap, needs nothing from callers and covers the common formats. I put that in a small static helper beside the loading code and let the builder call it.

The match has to look at the path only. Everything from the first question mark or hash is cut off, then the rest is lowercased with Locale.ROOT so that the device language cannot alter the comparison. Under the present code "index.M3U8?quality=high" is sent as "video/mp4"; with the helper the path becomes "index.m3u8" and the type is "application/x-mpegURL". Likewise "clip.webm" moves from "video/mp4" to "video/webm", and a path ending in ".mpd" becomes "application/dash+xml".

Anything unrecognised keeps "video/mp4", including a URL with no extension. So "play?file=clip.webm" stays MP4, because the extension sits in the query and not in the path. That is a limit of guessing, but it leaves such URLs exactly where they are today, which is safer than searching the whole string. The helper expects a URL that is not null; a missing one is probably turned away earlier in the loading method, and I should check that before relying on it. The stream type stays STREAM_TYPE_BUFFERED for all of them. An HLS playlist may be live, but the extension cannot say so, and guessing would be worse than leaving it alone. The comment that calls both types fixed becomes false, so it has to say that only the stream type is.

Tests should pin the four results: one URL for each of the three recognised extensions and a plain ".mp4". On top of those I want an uppercase extension, an extension followed by a query and one followed by a fragment, and the case where the extension appears only in the query, which must still give "video/mp4". The URL handed to the MediaInfo builder should remain the caller's own string, with its query and letter case intact, since only the helper's local copy is cut and lowercased.

@@ -34,6 +34,7 @@
 import com.jalnelin.cast.lib.CastMediaStatus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -226,12 +227,12 @@
         if (null == apiClient || null == mediaPlayer) {
             return;
         }
-        // Content type and stream type are fixed, so every URL is sent as buffered MP4 movie
-        // media, with the stored title, which may be null.
+        // The content type follows the URL's extension. The stream type is fixed, so every URL is
+        // sent as buffered movie media, with the stored title, which may be null.
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, mediaTitle);
         MediaInfo mediaInfo = new MediaInfo.Builder(mediaUrl)
-                .setContentType("video/mp4")
+                .setContentType(contentTypeFor(mediaUrl))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(mediaMetadata)
                 .build();
@@ -254,6 +255,27 @@
         }
     }
 
+    /**
+     * Picks the content type announced to the receiver from the extension at the end of the URL's
+     * path. HLS, DASH and WebM are recognised; any other URL, or one without an extension, is
+     * taken to be MP4.
+     */
+    private static String contentTypeFor(String url) {
+        // The query and fragment are dropped first, so "index.m3u8?quality=high" still counts as
+        // HLS, while an extension that only appears inside the query is ignored.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
+
     private void resumeSession() { }
 
     /**
